When the main screen opens, the first tab ("翻译") is the current page, but its icon and label are drawn unselected. All three tabs look the same until the user switches tabs at least once. The tab bar should highlight the current tab from the very first frame, so users can tell which page they are on.

In initData, setupWithViewPager runs first. It creates one tab per adapter page and selects the tab for the pager's current item, which is position 0 on a fresh start. The loop then gives each tab its custom view from layout_tab_item and sets the background and text. The selected flag on iv_tab_bg and tv_tab_text is only changed inside the OnTabSelectedListener, and that listener is registered after the loop. The tab that is already selected therefore never has its custom views marked selected. With a fresh pager, tab 0 is the current page, yet its icon and text sit in the unselected drawable state. The selector backgrounds give no hint of the current page until the user taps another tab. That tap fires onTabSelected for the new tab and onTabUnselected for tab 0, which was never highlighted in the first place.

The fix is to set each tab's initial state while its custom view is being built. I do this inside the loop, right after the text is set, because that is the first moment the custom view exists. Reordering so the listener is added before setupWithViewPager is not an option, because the custom views do not exist yet at that point and getCustomView would return null in the callback. Calling selectTab or setCurrentItem on tab 0 would not help either, because reselecting the current tab fires onTabReselected, which does nothing, and not onTabSelected.

The same two setSelected calls would then appear in three places. I move them into one private helper that takes the tab and a boolean, and call it from the loop, onTabSelected and onTabUnselected. The comment about drawable state now describes that helper, so I move it there, and the remark about setCurrentItem stays next to the call it explains. In the loop, the flag comes from tab.isSelected(), not a hardcoded 0. This stays correct if the pager's current item is ever not the first page when initData runs, for example after a restore. Names other code may use, such as setLoginState and the activity class itself, stay as they are.

Example: on launch with the pager at item 0, the current code leaves iv_tab_bg and tv_tab_text of tab 0 with isSelected false. With the change, tab 0 reports true and tabs 1 and 2 report false. A later tap on tab 2 gives the same result as today: tab 2's views become selected, tab 0's views are cleared, and the pager moves to item 2.

A test with Robolectric, built the same way the existing main-activity test builds the activity with setup, should check two things. After setup, the iv_tab_bg and tv_tab_text views in tab 0's custom view are selected, and those of tabs 1 and 2 are not. After selecting tab 1, only tab 1's views are selected.

@@ -94,22 +94,21 @@
             tab.getCustomView().findViewById(R.id.iv_tab_bg).setBackground(bgLists.get(i));
             TextView textView = tab.getCustomView().findViewById(R.id.tv_tab_text);
             textView.setText(tab_texts.get(i));
+            // The listener below only reacts to later changes, so the tab that setupWithViewPager
+            // has already selected gets its highlighted state here.
+            setTabSelected(tab, tab.isSelected());
         }
         binding.tablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Setting the selected flag on the icon and text views changes their drawable
-                // state, letting state-dependent backgrounds show which tab is current.
+                setTabSelected(tab, true);
                 // setCurrentItem moves the pager to the tapped tab.
-                tab.getCustomView().findViewById(R.id.iv_tab_bg).setSelected(true);
-                tab.getCustomView().findViewById(R.id.tv_tab_text).setSelected(true);
                 binding.viewPager.setCurrentItem(tab.getPosition());
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.getCustomView().findViewById(R.id.iv_tab_bg).setSelected(false);
-                tab.getCustomView().findViewById(R.id.tv_tab_text).setSelected(false);
+                setTabSelected(tab, false);
             }
 
             @Override
@@ -136,6 +135,15 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Sets the selected flag on a tab's icon and text views. Changing it switches their drawable
+     * state, letting state-dependent backgrounds show which tab is current.
+     */
+    private void setTabSelected(TabLayout.Tab tab, boolean selected) {
+        tab.getCustomView().findViewById(R.id.iv_tab_bg).setSelected(selected);
+        tab.getCustomView().findViewById(R.id.tv_tab_text).setSelected(selected);
     }
 
     @Override
